The message list rows carry no way to tell whether what they show has changed. Every refresh re-stores the same name, preview, date, avatar URL and counts, and the list redraws every row: it sets texts, reloads the avatar and recomputes the badge even when nothing differs. With a long conversation list, this happens on each incoming message. A row should be able to report whether anything it displays has changed since it was last drawn, so the list can skip redrawing unchanged rows. New rows must still always be drawn, and existing getters and setters must keep working as they do.

The row model today is a bag of fields with plain setters. Each setter overwrites its field unconditionally, and nothing records that a write happened or whether the value actually differed. The class comment even states that it has no logic beyond setters and getters. The adapter that draws a row reads almost everything: the image URL, the conversation, the item name, the total message count, the unread number, the content, the data type and the unread-dot flag. So when the list is refreshed, the only option the drawing code has is to assume everything may have changed and redo all of it for every row.

That redraw is the hot path. Binding a row means setting several text views, probably kicking off an image load for the avatar URL, and deciding between a numeric badge and a dot. When a chat app refreshes its conversation list on each new message, almost every row is identical to what is already on screen. Only the conversation that received the message changes. The model is the natural place to know this, because every change to what a row shows passes through its setters.

What I want is a single flag per row that says whether anything displayed has changed since the row was last drawn. The flag is raised by a setter only when the new value really differs from the stored one, and a method lets the drawing code clear it once it has drawn the row. The drawing code can then check the flag and return early for untouched rows. The flag costs one boolean per row and a comparison per setter call, which is negligible next to a view bind.

An alternative the code suggests is to compare whole rows, old against new, in the adapter or in the activity that builds the list. That would need an equality method on the model covering exactly the displayed fields, plus a copy of the previous state to compare against. Both are heavier and easy to get out of sync with the fields. It would also be a general-purpose equality method, which is not what this class needs. Tracking change at the point of writing is cheaper: the setter already holds the old and the new value side by side, so the comparison is free of any extra bookkeeping.

Which fields count matters. Everything the row draws must raise the flag: unreadNumber, msgStatus, content, date, imgUrl, itemName, dispUnReadDot, msgDataType, allMsgCount and emConversation. The data type and the total count belong there because the adapter branches on the class-notification type and on whether getAllMsgCount is zero. The conversation is compared by reference. A different EMConversation object means the row stands for something else, while the same object handed back again changes nothing the model holds. conversatioID is not drawn; it is only passed on when a row is opened. So it stays out of the tracking, and its setter is left exactly as it is.

For the strings I compare by value, not by reference, since a refresh will usually produce a fresh String with the same characters. I write a small private static helper for null-safe equality instead of reaching for java.util.Objects. The file imports nothing from there, and a local helper avoids any question of which platform level provides it. When the values are equal, the setter simply keeps the stored string. A caller reading it back gets an equal string, which is all any caller can observe, so getters return the same values as before.

The flag starts out true. A freshly constructed row has never been drawn, and every new row must be drawn at least once regardless of which setters ran. Rows are created with new MsgListData() and then filled through setters such as setEmConversation, setConversatioID, setAllMsgCount and setImgUrl. With the flag defaulting to true, those rows behave exactly as today when the list is rebuilt from scratch: they all report changed and all get drawn. The saving appears wherever rows are kept and updated in place, and nothing is ever skipped wrongly by default.

Clearing is an explicit call, markDisplayed, made by whoever draws the row. I deliberately do not clear the flag inside the query method. A query that resets state would break if anything checked the flag twice, or checked it without drawing. Keeping query and reset separate leaves control with the drawing code, and a forgotten reset only costs an extra redraw, never a missed one.

Two examples make the behaviour concrete. Suppose a row was drawn and marked displayed, holding content "hi" and unreadNumber 2. A refresh calls setContent with a new String "hi" and setUnreadNumber(2). Under the present lines both fields are overwritten, nothing records anything, and the adapter redraws the row. Under the new lines sameText finds the strings equal and the integers match, so displayChanged stays false and the row can be skipped. If instead the refresh calls setUnreadNumber(3), the comparison fails, the field becomes 3 and displayChanged becomes true, so the row is redrawn with the new badge. In both cases getUnreadNumber returns what was last set, 2 or 3, exactly as today.

A null edge case matters for the image URL, since the adapter checks getImgUrl against null. Setting null on a row whose imgUrl is already null must not raise the flag. Setting null on a row that had a URL, or a URL on a row that had none, must raise it. The helper treats two nulls as equal and a null against a non-null as different, which covers all three cases. The same holds for content, date and itemName.

Beyond the setters, the header comment has to change because it claims the class has no other logic. It will now say that the class also tracks whether anything a row shows has changed since the row was last drawn. The new field gets its own comment stating that it starts out changed, that markDisplayed clears it, and that the conversation ID does not count, so the next person adding a displayed field knows to route its setter through the same check. No public name changes and no setter changes its signature. Everything the activity and the adapter call today compiles and returns the same values. The only observable differences are the two new methods and the fact that an equal-valued setter call keeps the previously stored object.

The adapter still has to start using the flag. It should check it at the start of drawing a row, skip when false, and call markDisplayed after drawing. That belongs outside this class. Until then nothing changes in behaviour, since rows default to changed and nobody clears them. Recycled views need care there too. When a view is reused for a different row position, the adapter must draw regardless of the flag. That is probably handled by tracking which row a view last showed, and it still has to be checked when the adapter is wired up.

A test should pin down several things. A new row reports changed. After markDisplayed it reports unchanged. Setting each displayed field to its current value, including null for the strings and an equal but distinct String instance, keeps it unchanged. Setting each displayed field to a different value makes it report changed. Setting conversatioID never affects the flag. Every getter returns the value last set in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Row model for one entry of a message list, holding what a row shows (name, preview text, date,
  * image URL, unread count, status) together with the chat conversation it belongs to. Callers fill
- * it through setters and read it back through getters; the class has no other logic. msgDataType
- * selects one of four entry kinds defined by the constants below.
+ * it through setters and read it back through getters. Besides that the class only tracks whether
+ * anything a row shows has changed since the row was last drawn, so unchanged rows need not be
+ * redrawn on every list refresh. msgDataType selects one of four entry kinds defined by the
+ * constants below.
  */
 package com.pelnora.zytchat.ListData;
 
@@ -41,12 +43,30 @@
      */
     private boolean dispUnReadDot;
 
+    /**
+     * Set whenever a setter changes something a row shows, and cleared by markDisplayed once the row
+     * has been drawn; a new row starts out changed so that it is drawn at least once. The
+     * conversation ID is not shown and does not count.
+     */
+    private boolean displayChanged = true;
+
     public boolean isDispUnReadDot() {
         return dispUnReadDot;
     }
 
     public void setDispUnReadDot(boolean dispUnReadDot) {
-        this.dispUnReadDot = dispUnReadDot;
+        if (this.dispUnReadDot != dispUnReadDot) {
+            this.dispUnReadDot = dispUnReadDot;
+            displayChanged = true;
+        }
+    }
+
+    public boolean isDisplayChanged() {
+        return displayChanged;
+    }
+
+    public void markDisplayed() {
+        displayChanged = false;
     }
 
     public String getConversatioID() {
@@ -66,11 +86,17 @@
     }
 
     public void setAllMsgCount(int allMsgCount) {
-        this.allMsgCount = allMsgCount;
+        if (this.allMsgCount != allMsgCount) {
+            this.allMsgCount = allMsgCount;
+            displayChanged = true;
+        }
     }
 
     public void setEmConversation(EMConversation emConversation) {
-        this.emConversation = emConversation;
+        if (this.emConversation != emConversation) {
+            this.emConversation = emConversation;
+            displayChanged = true;
+        }
     }
 
     public int getMsgDataType() {
@@ -78,7 +104,10 @@
     }
 
     public void setMsgDataType(int msgDataType) {
-        this.msgDataType = msgDataType;
+        if (this.msgDataType != msgDataType) {
+            this.msgDataType = msgDataType;
+            displayChanged = true;
+        }
     }
 
     public int getUnreadNumber() {
@@ -86,7 +115,10 @@
     }
 
     public void setUnreadNumber(int unreadNumber) {
-        this.unreadNumber = unreadNumber;
+        if (this.unreadNumber != unreadNumber) {
+            this.unreadNumber = unreadNumber;
+            displayChanged = true;
+        }
     }
 
     public int getMsgStatus() {
@@ -94,7 +126,10 @@
     }
 
     public void setMsgStatus(int msgStatus) {
-        this.msgStatus = msgStatus;
+        if (this.msgStatus != msgStatus) {
+            this.msgStatus = msgStatus;
+            displayChanged = true;
+        }
     }
 
     public String getContent() {
@@ -102,7 +137,10 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (!sameText(this.content, content)) {
+            this.content = content;
+            displayChanged = true;
+        }
     }
 
     public String getDate() {
@@ -110,7 +148,10 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        if (!sameText(this.date, date)) {
+            this.date = date;
+            displayChanged = true;
+        }
     }
 
     public String getImgUrl() {
@@ -118,7 +159,10 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        if (!sameText(this.imgUrl, imgUrl)) {
+            this.imgUrl = imgUrl;
+            displayChanged = true;
+        }
     }
 
     public String getItemName() {
@@ -126,6 +170,13 @@
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        if (!sameText(this.itemName, itemName)) {
+            this.itemName = itemName;
+            displayChanged = true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
